Stopping a parallel region's queue sequencer gives the caller no way to tell when the consumer thread has actually finished. stop() only sets a flag and alerts the consumer, and the thread launched by start() is never kept. This matters most when drain-before-shutdown is enabled, because the consumer may keep enqueuing tuples for an arbitrary time after stop(). Callers need a way to wait, up to a time limit, for the consumer to finish, and a way to ask whether it is still running, so that shutdown and restart can be ordered safely.

Today start() resets done and runs new RingBufferThread().start(), discarding the thread reference. stop() sets done to true, calls alertConsumers() and returns. Its Javadoc already warns that the shutdown is non-blocking and may take an arbitrary amount of time. Since the sequencer holds no handle on its consumer, nothing that owns the sequencer can observe the end of that shutdown. This is a real gap when parallelRegionQueueDrainBeforeShutdown is true, because then the loop keeps running after done is set until every holder in the chain is empty.

There is a second reason to want this. The consumer's last act in run() is to clear the alerts and store its error flag into exceptionOccurredInClaim, and the next consumer thread reads that flag when it begins. A restart that follows stop() too quickly can probably let the new thread read the flag before the old one has written it. A caller that can wait for the old consumer to end can avoid that ordering problem. I will not change start() to force the wait, because that would alter what callers get today.

My plan is to remember the thread that start() launches in a volatile field and to add two public methods. One waits for that thread with a time limit and reports whether it has ended. The other reports whether a consumer is currently alive. stop() stays non-blocking, and its Javadoc will point to the waiting method. The class header comment gains one sentence so it still describes the whole lifecycle.

I considered making stop() itself block, or adding a latch that the consumer counts down at the end of run(). A blocking stop() would change the behaviour of an existing call that callers depend on, since it is documented as returning immediately. A latch would duplicate what Thread.join already gives, and it would need resetting on every start(). Joining the stored thread is the smallest approach and needs no new import.

On edge cases: if start() was never called, the field is null, so the wait returns true immediately and the liveness check returns false, because no consumer exists to wait for. Thread.join(0) means wait forever, which would make a zero limit dangerous. I therefore treat a limit of zero or less as "check without waiting" and skip the join. The wait method does not call stop() itself. If done was never set, it simply runs out its limit and returns false, which is honest about the state. InterruptedException from join is passed to the caller rather than swallowed, so interrupt handling stays with the caller.

If start() is called again while an earlier consumer is still alive, the field now tracks only the newest thread. The earlier one is no longer observable. That matches the existing behaviour, where start() after stop() launches a fresh consumer each time. Callers that care should wait before restarting, and that is the ordering this feature makes possible.

As an example, take a sequencer with drain-before-shutdown enabled and a chain that still holds tuples. After stop(), a call that waits with a limit of 50 returns false after about 50 ms if the consumer is still enqueuing, and the liveness check returns true. Once the chain is empty and run() has stored its error flag, the same call returns true at once, and the liveness check returns false. With drain-before-shutdown disabled, the consumer leaves the loop after its current pass, so the wait normally returns true quickly. Today none of these states can be observed at all.

A test should pin down four cases. Waiting before start() returns true. With a limit of zero, a running consumer gives false without blocking. After stop(), on an empty chain, a modest limit gives true and the liveness check turns false. With drain enabled and pending data, the wait does not report completion until the queued tuples have been enqueued.

@@ -6,7 +6,8 @@
  * on a detected deadlock or after the wait runs out. The RingBufferThread started by start()
  * drains holders in chain order, enqueuing each element in its own transaction under the scheduler
  * lock. After each batch it wakes waiting producers and records batch statistics, which
- * createStatSnapshot reports; stop() sets done and alerts the consumer.
+ * createStatSnapshot reports; stop() sets done and alerts the consumer. awaitStop lets a caller
+ * wait, up to a time limit, until the consumer thread started by start() has finished.
  */
 package com.melnodor.sb.runtime.modules.queues;
 
@@ -331,6 +332,11 @@
     private volatile boolean done = false;
 
     /**
+     * The consumer thread launched by the most recent start(), or null before the first start.
+     */
+    private volatile RingBufferThread consumerThread;
+
+    /**
      * Base per-slot estimate, 5 * 8 = 40 bytes, before target fields are added.
      */
     public static int getApproximateSizeInMemory() {
@@ -401,18 +407,46 @@
     public void start() {
         // Resetting done allows a start after stop; each call launches a new consumer thread.
         done = false;
-        new RingBufferThread().start();
+        // Only the newest consumer is tracked; awaitStop and isConsumerRunning observe this one.
+        final RingBufferThread t = new RingBufferThread();
+        consumerThread = t;
+        t.start();
     }
 
     /**
      * Starts the shutdown process and returns. This call is non-blocking and the shutdown process
-     * may take an arbitrary amount of time to complete.
+     * may take an arbitrary amount of time to complete; use awaitStop to wait for it.
      */
     public void stop() {
         // done is set before alerting, so an alerted consumer sees done when it rechecks the loop
         // condition.
         done = true;
         alertConsumers();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the consumer thread to finish. A value of zero or less checks
+     * without waiting. This does not stop the consumer; call stop() first.
+     *
+     * @return true if no consumer was ever started or the consumer has finished.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        final RingBufferThread t = consumerThread;
+        if (t == null) {
+            return true;
+        }
+        if (timeoutMillis > 0L) {
+            t.join(timeoutMillis);
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * True while the consumer thread launched by the most recent start() is still running.
+     */
+    public boolean isConsumerRunning() {
+        final RingBufferThread t = consumerThread;
+        return t != null && t.isAlive();
     }
 
     /**
